The activity popup opens as a full-screen screen that stays hidden until its page asks to be shown. If the page stalls, or loads but never asks, nothing ends that wait, and the back key is ignored throughout, so the user is stuck behind something they cannot see.

The hidden wait should end by itself: sooner when loading makes no headway, and after about half a minute at most. Time in the background should not count. Back should close a popup that is still hidden, but stay ignored once it is visible. Giving up must not record the activity as hidden, and a popup that is already closing must neither appear nor be reported as shown.

The popup has two phases. It starts with `mPopWindow.setVisibility(View.GONE)` and begins loading the page, and it becomes visible only when an `OptActivityShowDialogEvent` arrives. Between those two moments there is a running Activity that draws nothing useful, and my concern is how that phase can end.

Today the hidden phase ends through the show event, a close event, a load error, or a `NetworkStateChangeEvent` reporting no network. All of these need somebody to say something. A server that accepts the connection and then goes quiet need not produce an error, and a page whose script breaks after loading produces none either. `onSuccess` and `onProgress` in the `LoadListener` are empty, so the Activity learns nothing from either callback.

What makes this worse than a lost promotion is `onBackPressed`, whose body is empty. That is sensible for a visible popup, which has a close button. While the view is `GONE` the close button is presumably gone with it, so the user has neither button nor key. The Activity probably also sits over the home screen and takes its touches, which would look like a frozen app.

Two things are therefore needed: a limit on the hidden phase that depends on nobody sending a signal, and a back key that works while there is nothing to see. Both hang on the same question, whether the popup is still hidden, which the network handler already asks in a nested form. I put that test in `isPopupHidden` and let both callers use it. A null view counts as hidden, which is how the network handler treats it now.

For the limit, one fixed delay is the obvious first idea, but it fits badly. If short, it kills a slow connection that is still making headway; if long, it leaves the user waiting on a page that died at once. I prefer a step limit plus an overall one. Each rise in progress renews a ten second step, a finished load starts one last ten second step for the page to ask to be shown, and thirty seconds caps the total so that a trickle of progress cannot renew the wait forever.

Take a page that reports progress 10 two seconds in and then stops. Under the present lines the callback does nothing and the popup stays hidden with no end. Under the new ones the rise to 10 leaves 28000 ms of the total and resets the step to 10000 ms, so the popup closes about twelve seconds after it started counting. If the same page keeps creeping upward, every rise resets the step, but the total runs out at thirty seconds.

A second case is a page that loads fine after four seconds and never posts its event. Now `onSuccess` is ignored and nothing follows. With the change the total stands at 26000 ms and the step becomes 10000 ms, so the popup closes at about fourteen seconds. If the event arrives at six seconds instead, the wait is ended and the popup stays open as long as the user wants, exactly as it does today.

Only a higher progress value counts as headway. A callback that repeats the same number, or restarts lower after a redirect, does not renew the step, otherwise a page bouncing between addresses would look healthy. Likewise only the first `onSuccess` starts the final step, and progress after it is ignored. All of this assumes the listener is called on the main thread, which is probably so, since `onError` already calls `finish()` directly.

The clock should run only while the popup is in front. If a call comes in after three seconds and lasts a minute, closing on the user's return would be unfair to a page that had no real chance to load. So `begin` merely sets the allowances, `onResume` starts counting and `onPause` stops it and subtracts what was spent. In that example the step still has about 7000 ms left on return. I measure with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses.

Every way of closing that goes through `finish()` should stop the clock, so I end the wait in that override rather than in each caller. That covers the close button, the events and the load error. The home screen helper also closes this popup through the activity stack, which probably ends in `finish()` too; if it does not, `onPause` still removes the pending callback before the Activity goes away. Ending twice is harmless because `pause` returns early when nothing is running.

Giving up creates one new race. An event can still reach the Activity between `finish()` and its destruction, and the present handler checks only that `mPopWindow` is not null. It would make a closing popup visible and count a show the user never got. I add `isFinishing()` to that condition. For a live popup nothing changes there, including that each arriving event is reported.

The show subscription is sticky, so a leftover event may be delivered early, possibly before the load begins. For that reason I do not keep a "was shown" flag that an early event could set for good. The wait begins right after the view is set to `GONE`, so whatever happened earlier, a hidden popup always starts with a fresh limit. Leftover events themselves are a separate matter and I leave their handling alone.

Neither the timeout nor the back key stores anything through the state helper. The user has not dismissed the activity, they never saw it, so it should remain eligible, just as after a load error. I also considered letting touches fall through to the home screen while the popup is hidden, but the user could then open another screen and have the popup stranded beneath it. Ending the wait is simpler and safer.

A test should pin down the stalled load, the trickle that hits the total, the loaded page that never asks, and the show event that cancels the wait. It should also pause in the middle and check that only foreground time is spent, press back both hidden and visible, and post a show event after `finish()` to check that nothing is displayed or reported. Finally, the timeout must leave the stored visibility of the id untouched.

@@ -5,13 +5,17 @@
  * loads the web container while keeping it hidden. The page becomes visible only when a sticky
  * OptActivityShowDialogEvent arrives. A close click or an OptActivityCloseDialogEvent records the
  * id as hidden through ActivitiesStateHelper and then finishes. A load error, or losing the
- * network before the page is shown, also finishes the popup.
+ * network before the page is shown, also finishes the popup. So does the back key while the page
+ * is still hidden, and HiddenWait finishes a popup whose page takes too long to be shown.
  */
 package com.nd.pptshell.operating.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -44,6 +48,15 @@
     private final int DEFAULT_DESIGN_WIDTH = 490;
     private final int DEFAULT_DESIGN_HEIGHT = 655;
 
+    /**
+     * Limits in milliseconds on how long the popup may stay hidden, counted only while it is in
+     * the foreground: in total, without any loading progress, and between the end of loading and
+     * the show event.
+     */
+    private static final long MAX_HIDDEN_WAIT_MS = 30 * 1000;
+    private static final long MAX_STALL_WAIT_MS = 10 * 1000;
+    private static final long MAX_SHOW_WAIT_MS = 10 * 1000;
+
     private ActivitiesPopWindowView mPopWindow;
     private int mWindowWidth; //PPT窗口大小
     private int mWindowHeight;
@@ -52,6 +65,8 @@
     private int mActivityId;
 
     private ActivitiesStateHelper mOperatingActivitiesStateHelper;
+
+    private final HiddenWait mHiddenWait = new HiddenWait();
 
     public static void start(Activity activity, int width, int height,
                              String url,int activityId) {
@@ -86,16 +101,34 @@
 
     @Override
     public void finish() {
+        // Every way of closing passes here, so no timeout is left pending.
+        mHiddenWait.end();
         super.finish();
         overridePendingTransition(0, 0);
     }
 
     /**
-     * The empty body swallows the back key, so only the close button or the events below can close
-     * the popup.
+     * A visible popup swallows the back key, so only the close button or the events below can
+     * close it. A hidden one has no button to click, so back closes it without marking the id
+     * hidden.
      */
     @Override
     public void onBackPressed() {
+        if (isPopupHidden()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHiddenWait.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mHiddenWait.pause();
+        super.onPause();
     }
 
     @Override
@@ -155,17 +188,19 @@
         EnvConfigDetail envConfigDetail = LocaleAnalysis.getInstance().getCurrentState();
         // The view stays hidden while loading; only OptActivityShowDialogEvent makes it visible.
         mPopWindow.setVisibility(View.GONE);
+        // Only sets the limits; the clock starts in onResume.
+        mHiddenWait.begin();
         // The page URL comes from the current locale environment config; the intent's activityUrl
         // is used only in the show analytics event.
         mPopWindow.loadUrl(envConfigDetail.OPERATING_ACTIVITY_POP_WINDOW_URL, new LoadListener() {
             @Override
             public void onSuccess() {
-
+                mHiddenWait.onPageLoaded();
             }
 
             @Override
             public void onProgress(int newProgress) {
-
+                mHiddenWait.onPageProgress(newProgress);
             }
 
             @Override
@@ -189,7 +224,9 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(OptActivityShowDialogEvent event){
-        if(mPopWindow != null){
+        // A popup that is already closing is neither shown nor reported.
+        if(mPopWindow != null && !isFinishing()){
+            mHiddenWait.end();
             // Reports the show to analytics with the id and URL from the intent, each time the
             // event arrives.
             mPopWindow.setVisibility(View.VISIBLE);
@@ -202,11 +239,96 @@
         // Going offline closes the popup only while the page is still hidden; a visible popup
         // stays open.
         if(!event.netAvailable){
-            if(mPopWindow == null){
+            if(isPopupHidden()){
                 finish();
-            }else if(mPopWindow.getVisibility() != View.VISIBLE){
-                finish();
-            }
+            }
+        }
+    }
+
+    private boolean isPopupHidden() {
+        return mPopWindow == null || mPopWindow.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Bounds the time the popup spends hidden. The clock runs between resume and pause only, and
+     * when a limit is used up the popup finishes without marking the id hidden.
+     */
+    private class HiddenWait implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private boolean mWaiting; // begin was called and end was not
+        private boolean mRunning; // the clock is counting
+        private boolean mPageLoaded;
+        private int mBestProgress;
+        private long mTotalLeft;
+        private long mStepLeft;
+        private long mStartedAt;
+
+        void begin() {
+            mWaiting = true;
+            mPageLoaded = false;
+            mBestProgress = 0;
+            mTotalLeft = MAX_HIDDEN_WAIT_MS;
+            mStepLeft = MAX_STALL_WAIT_MS;
+        }
+
+        void resume() {
+            if (!mWaiting || mRunning) {
+                return;
+            }
+            mRunning = true;
+            mStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, Math.min(mTotalLeft, mStepLeft));
+        }
+
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+            long spent = SystemClock.uptimeMillis() - mStartedAt;
+            mTotalLeft = Math.max(0, mTotalLeft - spent);
+            mStepLeft = Math.max(0, mStepLeft - spent);
+        }
+
+        void end() {
+            pause();
+            mWaiting = false;
+        }
+
+        /**
+         * Only a new highest value counts as headway, so repeated callbacks do not extend the wait.
+         */
+        void onPageProgress(int progress) {
+            if (mPageLoaded || progress <= mBestProgress) {
+                return;
+            }
+            mBestProgress = progress;
+            restartStep(MAX_STALL_WAIT_MS);
+        }
+
+        void onPageLoaded() {
+            if (mPageLoaded) {
+                return;
+            }
+            mPageLoaded = true;
+            restartStep(MAX_SHOW_WAIT_MS);
+        }
+
+        // The total keeps shrinking across steps; a paused clock stays paused.
+        private void restartStep(long limit) {
+            boolean wasRunning = mRunning;
+            pause();
+            mStepLeft = limit;
+            if (wasRunning) {
+                resume();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
         }
     }
 }
